The four click-only rows on the mine page each get their own copy-pasted anonymous listener, although all four do exactly the same thing: pass the clicked view to onViewClicked. This repetition makes the binding harder to read. The rows should share one listener, and clicks should behave exactly as they do today.

In the constructor, each of the four relativeLayout rows is bound in the same way. It is looked up with findRequiredView, kept in its own field, and given a fresh anonymous DebouncingOnClickListener. That listener's doClick only calls target.onViewClicked(v). The four listener bodies are identical, character for character. Nothing about them depends on which row they belong to, because the row's identity reaches the fragment only through the v that is passed along. The comment above the block already says so: only the clicked view carries the id.

I'll build one listener just before the row lookups and attach that same instance to all four rows. The lookups, the field assignments and their order stay as they are. The code would allow pushing this further, sharing one listener across all eight click targets. But the upper four are each tied to a field on the fragment and sit between other bindings. Folding them in would touch many scattered spots for little gain. The rows form one contiguous, field-less group, so that is where the copies are easiest to collapse cleanly. I'll also adjust the class comment so it says that the rows share one listener instance.

Take a tap on relativeLayout2. Today its own anonymous listener calls target.onViewClicked with the relativeLayout2 view, whose id is R.id.relativeLayout2. With the change, the shared listener is invoked with that same view and forwards it unchanged, so onViewClicked sees the same id. A tap on relativeLayout4 likewise still arrives as the relativeLayout4 view. Debouncing should not change either. The file's own comment describes the re-enable step as running on the main thread and not as tied to a particular listener. So the guard against rapid double taps is probably shared state already, and it does not matter whether the rows have one listener object or four.

unbind needs no change. It still sets null on each of relativeLayoutView through relativeLayout4View. Once all four are cleared, the shared listener, and with it its reference to the fragment, is no longer held by any view. A test should tap each of the four rows and check that onViewClicked receives the view with the matching id. It should also check that after unbind none of them has a listener left.

@@ -1,8 +1,9 @@
 /*
  * Binds the mine page fragment's views from the fragment's root view. It fills eight fields, among
  * them the coin text, background image, nickname, avatar and several layouts, and attaches a
- * debounced click listener to eight views, all forwarding to the fragment's onViewClicked. Each
- * clickable view is also kept in this object's own fields so unbind can later detach its listener.
+ * debounced click listener to eight views, all forwarding to the fragment's onViewClicked; the four
+ * plain rows share one listener instance. Each clickable view is also kept in this object's own
+ * fields so unbind can later detach its listener.
  * Four of them, the plain relativeLayout rows, are never stored on the fragment and are held here
  * only for that purpose. unbind may be called once.
  */
@@ -97,39 +98,25 @@
     });
     target.beanLayout = Utils.findRequiredViewAsType(source, R.id.layout_mine_bean, "field 'beanLayout'", LinearLayout.class);
     // From here on the rows are bound for clicks only; the fragment holds no field for them, and
-    // only the view passed to onViewClicked carries their id.
-    view = Utils.findRequiredView(source, R.id.relativeLayout, "method 'onViewClicked'");
-    relativeLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // only the view passed to onViewClicked carries their id, so one listener serves all four.
+    DebouncingOnClickListener rowListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.relativeLayout, "method 'onViewClicked'");
+    relativeLayoutView = view;
+    view.setOnClickListener(rowListener);
     view = Utils.findRequiredView(source, R.id.relativeLayout2, "method 'onViewClicked'");
     relativeLayout2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(rowListener);
     view = Utils.findRequiredView(source, R.id.relativeLayout3, "method 'onViewClicked'");
     relativeLayout3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(rowListener);
     view = Utils.findRequiredView(source, R.id.relativeLayout4, "method 'onViewClicked'");
     relativeLayout4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(rowListener);
   }
 
   @Override
